The steps that fill in and send the login form are written out twice in these tests, once for the successful sign-in and once for the wrong password. They should exist once, so a change to the form's layout is followed in one place, with every check kept.

Both signInFromTheHomeLink and aWrongPasswordKeepsTheSignInScreen do the same five things: poll until the shown fragment is a TmxLoginView, cast it, put an email into child 0, put a password into child 1, and click child 2. Only the two strings differ. The child positions are bare numbers, so if the form gains a field, both copies have to be corrected in step. The explanation of why the test polls for the fragment also sits beside only one of them.

I want a single private method, submitSignIn, that takes the activity, the email and the password. It stops right after the click, because that is where the two callers part: one waits for a TmxEventListView, the other for text in child 3. Waiting for an outcome inside it would need a flag for success or failure, which is worse than the repetition. It returns the TmxLoginView, since the wrong-password test still reads its error text from that same fragment; the home-link path simply ignores the result. Letting the wrong-password test go through signInFromTheHomeLink is no option, because that method waits for the event list and the test opens its activity with open(LINK).

Nothing the tests enter should change. For the wrong-password case, child 0 gets "fan@example.org" and child 1 gets "wrong" today, and submitSignIn(activity, "fan@example.org", "wrong") puts the same two values in the same two fields before the click. For the home link, the email passed in still goes to child 0 and "secret" to child 1.

The activity is captured by the polling lambda, so the new parameter must stay effectively final, which it does as it is never reassigned. Wait.until is called from methods that declare throws Exception, so the new method declares it too. No new test is needed: the two existing paths exercise the shared steps with a good and a bad password, and their waits and assertions stay as they are.

@@ -172,16 +172,22 @@
         assertEquals(TicketMasterPresLauncherActivity.class.getName(), tapped.getComponent().getClassName());
         final TicketMasterPresLauncherActivity activity = Robolectric.buildActivity(TicketMasterPresLauncherActivity.class,
                 tapped).setup().get();
+        submitSignIn(activity, email, "secret");
+        // Reaching the event list fragment shows that sign-in succeeded.
+        Wait.until(() -> shown(activity) instanceof TmxEventListView);
+        return activity;
+    }
+
+    /** Fills in the login form and sends it; waiting for the outcome is left to the caller. */
+    private TmxLoginView submitSignIn(TicketMasterPresLauncherActivity activity, String email, String password) throws Exception {
         // The login fragment appears asynchronously, so the test polls for it instead of asserting
         // at once.
         Wait.until(() -> shown(activity) instanceof TmxLoginView);
         TmxLoginView login = (TmxLoginView) shown(activity);
         ((EditText) child(login, 0)).setText(email);
-        ((EditText) child(login, 1)).setText("secret");
+        ((EditText) child(login, 1)).setText(password);
         child(login, 2).performClick();
-        // Reaching the event list fragment shows that sign-in succeeded.
-        Wait.until(() -> shown(activity) instanceof TmxEventListView);
-        return activity;
+        return login;
     }
 
     /** The texts of the visible views that have room on the screen. */
@@ -345,11 +351,7 @@
     @Test
     public void aWrongPasswordKeepsTheSignInScreen() throws Exception {
         final TicketMasterPresLauncherActivity activity = open(LINK);
-        Wait.until(() -> shown(activity) instanceof TmxLoginView);
-        TmxLoginView login = (TmxLoginView) shown(activity);
-        ((EditText) child(login, 0)).setText("fan@example.org");
-        ((EditText) child(login, 1)).setText("wrong");
-        child(login, 2).performClick();
+        TmxLoginView login = submitSignIn(activity, "fan@example.org", "wrong");
         // Child 3 is the error text, empty until the failed sign-in fills it.
         final TextView error = (TextView) child(login, 3);
         Wait.until(() -> error.getText().length() > 0);
